The ad manager takes a banner ad unit id and a container layout, but it never uses either. Only the interstitial is ever created, so an app that passes a banner id gets no banner at all. The manager should also place a banner in the given container and load it, under the same API level rule and test-device setup as the interstitial. The host activity must be able to pause, resume and destroy that banner along with its own lifecycle, so it does not keep refreshing in the background or outlive the screen.

The constructor stores four things: bannerAdUnitId, adUnitId, container and context. Only adUnitId and context end up doing anything. initAds passes adUnitId, container and context to setupInterstitial, which checks the key and hands just the key and context to initAdUnit. Nothing reads bannerAdUnitId, and container reaches setupInterstitial but goes no further. The bannerAd field is declared but never assigned. Every call to requestAd(bannerAd) and showAd(bannerAd), from initAdUnit and from the listener, therefore passes null. Neither method reads its View argument, so this does no harm, but it shows the banner was meant to exist and was never built.

The main activity creates the manager with a banner id and a container and then calls initAds. So the caller already provides what a banner needs and gets nothing back for it. For example, on an API 19 device with a non-empty bannerAdUnitId, today the container stays empty and bannerAd is still null after initAds. With the new behaviour, initAds also creates an AdView, sets SMART_BANNER size and that unit id, adds it to the container at full width and wrap-content height, and loads a request. If bannerAdUnitId is null or the empty string, setupBanner skips the work and bannerAd stays null. That matches how setupInterstitial treats an empty interstitial key.

I am modelling the banner setup on the interstitial pair on purpose. There is a public setupBanner that validates its inputs and a public initBannerUnit that builds the view, the same way setupInterstitial calls initAdUnit. The guard is different, though. The interstitial uses a loadPending flag that allows only one build per manager. For the banner I guard on bannerAd == null instead. The banner is a view that can be destroyed, and after destroyAds a fresh initAds should be able to build it again. A one-shot flag would prevent that. The null check also means that calling initAds twice never adds a second AdView to the container.

The banner setup goes inside the existing Froyo check in initAds, right after the interstitial. The SDK constraint that guards the interstitial applies equally to AdView. Keeping the interstitial first leaves its order and behaviour exactly as they are today. I update the initAds comment so it says both units are set up only above Froyo.

Both units should load with the same test devices. Today the AdRequest is built inline in requestAd. Duplicating that builder chain for the banner would let the two drift apart, so I move it into a private buildAdRequest. requestAd then only calls interstitialAd.loadAd with its result, and initBannerUnit passes the same result to bannerAd.loadAd. The test device entries stay character for character, and requestAd keeps its package-private final signature and unused View parameter. The listener still calls requestAd(manager.bannerAd) and showAd(manager.bannerAd) in the same way. The only difference it sees is that the argument may now be a real AdView, and both methods ignore it.

A banner that is never paused keeps refreshing while the activity is in the background, and it holds onto the context after the screen goes away. So the feature needs pauseAds, resumeAds and destroyAds, which an activity calls from onPause, onResume and onDestroy. pauseAds and resumeAds forward to AdView.pause and AdView.resume when a banner exists and do nothing otherwise. That way an activity on an older device, where initAds built nothing, can call them without checks. destroyAds takes the banner out of its parent, calls destroy and clears the field.

For removal I use the banner's actual parent rather than the container field. setupBanner is public and takes its own container argument, so the banner may sit in a different layout from the one given to the constructor. Since setupBanner only accepts a LinearLayout, the parent is checked with instanceof LinearLayout and cast, which needs no new import. Only AdSize has to be imported, from the same ads package that already provides AdRequest, AdView and InterstitialAd.

Edge cases: a null container in setupBanner skips the setup, because addView would otherwise fail. That is part of validating the banner's own inputs, like the key check. After destroyAds, the interstitial listener may still fire and pass a null bannerAd to requestAd and showAd. That is harmless because neither reads the argument. Calling destroyAds twice does nothing the second time. Calling initAds after destroyAds rebuilds the banner, but loadPending is already false so the interstitial is not rebuilt. That matches today's rule that the interstitial is created at most once per manager.

The header comment and the bannerAd field need updated documentation. The header currently describes the class as setting up one interstitial, which will no longer be true. It should also mention the banner path and the lifecycle hooks. The field gets a note on when it is null. Nothing a current caller relies on changes: the constructor, initAds, setupInterstitial and initAdUnit keep their signatures, and the interstitial flow is unchanged. The main activity will probably want to forward its lifecycle calls to the new methods, but that belongs in the activity, not here.

A test should pin down several things. After initAds above Froyo with a non-empty banner id, the container holds exactly one AdView and bannerAd is that view. A second initAds leaves the child count at one. A null or empty banner id, or a null container, leaves bannerAd null and the container untouched. destroyAds removes the view from its parent and nulls the field, and a following initAds adds a new one. pauseAds and resumeAds are safe before any banner exists.

@@ -1,9 +1,12 @@
 /*
- * Sets up one interstitial ad unit. The constructor only stores the ad unit id, container and
- * context. The ad is created later, when initAds runs on a device above Froyo and passes that id
- * to setupInterstitial, which calls initAdUnit. initAdUnit builds the InterstitialAd, attaches an
- * AdEventListener, then requests and shows the ad. requestAd and showAd use the interstitialAd
- * field, so they need initAdUnit to have run first or they throw a NullPointerException.
+ * Sets up one interstitial ad unit and one banner ad unit. The constructor only stores the ad unit
+ * ids, container and context. The ads are created later, when initAds runs on a device above Froyo.
+ * It passes the interstitial id to setupInterstitial, which calls initAdUnit. initAdUnit builds the
+ * InterstitialAd, attaches an AdEventListener, then requests and shows the ad. requestAd and showAd
+ * use the interstitialAd field, so they need initAdUnit to have run first or they throw a
+ * NullPointerException. It then passes the banner id and container to setupBanner, which calls
+ * initBannerUnit to add an AdView to the container and load it. The hosting activity forwards its
+ * onPause, onResume and onDestroy to pauseAds, resumeAds and destroyAds so the banner follows it.
  */
 package br.com.talrolor.helpers;
 
@@ -13,10 +16,15 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdManager {
+    /**
+     * Banner built by initBannerUnit inside its container; null until then and again after
+     * destroyAds.
+     */
     AdView bannerAd;
     private String adUnitId;
     private LinearLayout container;
@@ -43,15 +51,21 @@
     }
 
     /**
-     * Builds a request that registers the emulator as a test device and starts loading it into the
-     * interstitial.
+     * Builds a request that registers the emulator as a test device; the interstitial and the
+     * banner both load with it.
      */
-    final void requestAd(View view) {
-        AdRequest adRequest = new AdRequest.Builder()
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
                 .build();
-        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts loading a fresh request into the interstitial.
+     */
+    final void requestAd(View view) {
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -65,11 +79,13 @@
     }
 
     /**
-     * The interstitial is set up only above Froyo, API level 8; otherwise no ad unit is created.
+     * The interstitial and the banner are set up only above Froyo, API level 8; otherwise no ad
+     * unit is created.
      */
     public void initAds() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             setupInterstitial(adUnitId, container, context);
+            setupBanner(bannerAdUnitId, container, context);
         }
     }
 
@@ -92,5 +108,53 @@
         }
     }
 
+    public void setupBanner(String bannerKey, LinearLayout container, Context context) {
+        // A null or empty key, or no container to hold it, skips setup, so bannerAd stays null.
+        if (bannerKey != null && bannerKey.length() > 0 && container != null) {
+            this.initBannerUnit(bannerKey, container, context);
+        }
+    }
+
+    public void initBannerUnit(String bannerKey, LinearLayout container, Context context) {
+        // Skipped while a banner exists, so the container never holds a second one.
+        if (bannerAd == null) {
+            bannerAd = new AdView(context);
+            bannerAd.setAdSize(AdSize.SMART_BANNER);
+            bannerAd.setAdUnitId(bannerKey);
+            container.addView(bannerAd, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            bannerAd.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Stops the banner refreshing while the activity is in the background.
+     */
+    public void pauseAds() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+    }
+
+    public void resumeAds() {
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Takes the banner out of its container and destroys it; a later initAds builds a new one.
+     */
+    public void destroyAds() {
+        if (bannerAd != null) {
+            if (bannerAd.getParent() instanceof LinearLayout) {
+                ((LinearLayout) bannerAd.getParent()).removeView(bannerAd);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
 
 }
